When a retry sequence fails part-way and then recovers, or fails on every attempt, nothing records what happened to the earlier attempts. Only the last exception reaches a handler or the caller, and the intermediate failures and the waits between them simply vanish. Operators need an opt-in trace of each failed attempt, with its position, its exception and the wait that follows, without changing how run behaves.

Today `run` walks `processList` and stores every caught exception in `throwable`. Each new failure overwrites the previous one. It may then sleep `millis` and multiply the delay. When a later attempt succeeds, the method returns with no trace that anything went wrong before. When all attempts fail, only the final exception goes to `handleException`. Take a delay of 200 ms with multiplier 2.0 and three processes that all throw. The caller sees only the third exception. The first two, which may have different causes, are lost, and so are the 200 ms and 400 ms waits that explain why the call was slow. That gap is what I want to close.

The file uses no logging library. I will not pull one in, so I am taking `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Another option is to attach earlier failures as suppressed exceptions on the last one. That changes what handlers and `runAndGetException` callers receive, which this task must not do, and it still says nothing about a run that recovers. Logging leaves results, exceptions and their order untouched. I log at `Level.FINE` because a failed attempt is routine for a retry helper and the handler may absorb the final one. Each message is built behind an `isLoggable` check, so a default configuration pays only that check. The exception goes to `LOGGER.log` as the thrown argument, which keeps the stack trace of every attempt.

To report a position I need a running `attempt` counter and the `total` taken from `processList.size()` before the loop. The message for a failure has to say what happens next, so I read `iterator.hasNext()` once into a local. I use that local both for the message and for the existing sleep condition, so the two cannot disagree. The wait I report is `millis` as it stands before the sleep and the multiplication, which is the wait actually about to happen. A recovered run also gets a FINE line when `attempt > 1`, so "it worked on the third try" is visible. A first-try success logs nothing. That log call sits inside the `try`. A failing log handler is normally swallowed by the JUL error manager, so I accept that.

Here is the run under the new lines. The example above logs "Attempt 1/3 failed, retrying in 200 ms", "Attempt 2/3 failed, retrying in 400 ms" and "Attempt 3/3 failed, no attempts left", each with its exception, and then hands the third exception to the handlers exactly as before. With a zero delay, the middle cases read "retrying now". With an empty `processList` the loop never runs and nothing is logged, which matches the existing silent return.

A test should attach a handler to the class logger at FINE. It should check one record per failed attempt with the right "n/total" text and thrown exception. It should check one success record when a later attempt succeeds, and none when the first attempt succeeds. It should also confirm that `runAndGetException` still returns the same exception as before.

@@ -14,11 +14,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @DescriptionE: 重试
  */
 public class RetryNothing {
+    /**
+     * Failed attempts and late successes are reported at FINE, so the trace is opt-in.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetryNothing.class.getName());
+
     @FunctionalInterface
     public interface Process {
         void call() throws Throwable;
@@ -74,18 +81,32 @@
         Throwable throwable = null;
         // Truncated to whole milliseconds, and a zero delay skips all sleeps.
         long millis = delay.toMillis();
+        int total = processList.size();
+        int attempt = 0;
         Iterator<Process> iterator = processList.iterator();
 
         while (iterator.hasNext()) {
             Process it = iterator.next();
+            attempt++;
             try {
                 it.call();
+                if (attempt > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Attempt " + attempt + "/" + total + " succeeded after "
+                            + (attempt - 1) + " failed attempt(s)");
+                }
                 return;
             } catch (Throwable e) {
                 throwable = e;
+                boolean hasNext = iterator.hasNext();
+                // Logged before the sleep, so millis is the wait that is about to happen.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String next = !hasNext ? "no attempts left"
+                            : millis > 0 ? "retrying in " + millis + " ms" : "retrying now";
+                    LOGGER.log(Level.FINE, "Attempt " + attempt + "/" + total + " failed, " + next, e);
+                }
                 // The delay is skipped after the last attempt, so a failed run never ends with a
                 // pointless wait.
-                if (iterator.hasNext() && millis > 0) {
+                if (hasNext && millis > 0) {
                     Threads.sleep(millis);
                     // Grows by truncating multiplication, e.g. 200 ms with 2.0 gives 400, then
                     // 800.
